The table field's constructor quietly accepts setups that lead to a wrong-looking table. A header group that names a column not among the field names is ignored, so the group draws over fewer columns than intended, or over none. A field-names array that does not line up with the fields is not reported. A non-positive row count gives a viewport with no rows. When selecting a cell opens no editor, nothing records why. These cases should be reported through standard Java logging without changing how the table behaves, so that misconfigured panels can be found.

The constructor of BorderStyles builds the columns from the fields array and then builds the header groups from the groups array. For each group it walks the group's values and compares each one with every entry of fieldNames. On a match it adds that column to a new ColumnHeaderGroup. When a value matches nothing, the loop simply moves on. After the loop the group is always handed to the FixedReorderHeader, even when it ended up with no columns at all. A misspelt column name in a group definition therefore leaves no trace. The header just comes out with a group spanning the wrong columns.

Take one example. A group named "Totals" has the values "A" and "Z", and fieldNames is {"A", "B"}. Today the group gets column 0 and "Z" disappears without a word. With the new lines the result is the same, but a warning names the table's code, the group "Totals" and the missing column "Z". If the group had held only "Z", today an empty group is installed. With the new lines the empty group is still installed, because I do not want to change what the header receives. It now comes with a second warning saying that the group covers no columns.

The group matching depends on fieldNames and fields lining up by position. The index i found in fieldNames is used directly as a column index in table.getColumnModel().getColumn(i). The column count comes from the fields array, since the model is given one column name per field (model.setColumnNames is probably what sets that count). If fieldNames is shorter, some columns can never be grouped. If it is longer and a name past the end matches, getColumn fails with an index error from the column model. Either way, a warning right after the fields and model are stored, giving both lengths, points straight at the cause. I only log here and do not throw, because callers that pass matching arrays today must behave exactly as before. The callers I know all build their tables with an empty groups array, so for them the new group checks never fire.

The visibleRows parameter sets the preferred viewport height as visibleRows times the row height. A value of zero or less gives a viewport with no height for rows. The minimum size of the scroll pane is then pinned to that preferred height. It is a cheap check with an obvious message, so I warn when visibleRows is not positive. I leave the computation alone.

The last gap is in EditOnSelectTable.changeSelection. When editCellAt returns false, the method does nothing more. The cell is selected but no editor opens. That is expected for a non-editable cell, but it is confusing when a cell was meant to be editable. It is not an error, so I log it at FINE with the row, the column index and the column name from getColumnName. When an editor does open, a FINER message names the editor component's class and says whether focus goes down into a panel or to the component itself. That is the two-way choice the method makes, and it is where focus problems in the cell editors would be traced.

For the mechanism I use java.util.logging, which is already in the standard library. One static Logger is named after BorderStyles, and the nested EditOnSelectTable can use it directly. Bringing in another logging library would mean a new dependency for a file that uses only AWT and Swing. Printing to System.err would give no way to switch the messages off. The FINE and FINER calls in changeSelection are wrapped in isLoggable checks, because that method runs on every selection change and the messages concatenate strings. The constructor warnings run once per table, so they need no guard.

I keep the logging out of HeaderCellRenderer.getTableCellRendererComponent. It runs for every header cell on every paint, and a message there would flood the log without saying anything about configuration. I also leave the UnsupportedOperationException texts in createRenderer and createEditor as they are. They already explain themselves, and callers may rely on them.

Inside the group loop the matching itself stays the same. Every fieldNames entry equal to a value is still added, including duplicates, in the same order. I only add a found flag per value and a counter per group, and the outer loop and the match test gain braces so the flag and the counter can be updated. The FixedReorderHeader still receives every group.

A test should build a BorderStyles with a group naming an unknown column and attach a handler to the logger. It should check that a WARNING mentions the group name and the column name, and that the header still receives the group. A second case should pass fieldNames with one entry fewer than fields and expect the length warning. A third should pass matching arrays with no groups and a positive row count and expect no WARNING at all, which pins down that valid configurations stay silent.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +39,9 @@
 	/** Border of every other cell. */
 	public static Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
+	/** Reports table configurations that are accepted but probably not what was meant. */
+	private static final Logger LOG = Logger.getLogger(BorderStyles.class.getName());
+
 	public JTable table;
 	public JList rowHeader;
 	public LabeledFieldPanel[] fields;
@@ -53,6 +58,9 @@
 		super(title, code);
 		this.fields = fields;
 		this.model = model;
+		if (fieldNames.length != fields.length)
+			LOG.warning("Table " + code + ": " + fields.length + " fields but " + fieldNames.length
+					+ " field names; header groups are matched to columns by position in the field names");
 		String[] columnNames = new String[fields.length];
 		for (int i = 0; i < fields.length; i++)
 			columnNames[i] = fields[i].titleLabel.getText();
@@ -71,10 +79,21 @@
 		for (int g = 0; g < groups.length; g++) {
 			ColumnHeaderGroup group = new ColumnHeaderGroup(headerRenderer, groups[g].getName());
 			String[] names = groups[g].getValues();
-			for (int n = 0; n < names.length; n++)
+			int added = 0;
+			for (int n = 0; n < names.length; n++) {
+				boolean found = false;
 				for (int i = 0; i < fieldNames.length; i++)
-					if (fieldNames[i].equals(names[n]))
+					if (fieldNames[i].equals(names[n])) {
 						group.addChild(table.getColumnModel().getColumn(i));
+						found = true;
+						added++;
+					}
+				if (!found)
+					LOG.warning("Table " + code + ": header group \"" + groups[g].getName() + "\" names column \""
+							+ names[n] + "\", which is not among the field names");
+			}
+			if (added == 0)
+				LOG.warning("Table " + code + ": header group \"" + groups[g].getName() + "\" covers no columns");
 			((FixedReorderHeader) table.getTableHeader()).addHandler(group);
 		}
 
@@ -96,6 +115,8 @@
 		});
 		JScrollPane scrollPane = (JScrollPane) component;
 		scrollPane.setRowHeaderView(rowHeader);
+		if (visibleRows <= 0)
+			LOG.warning("Table " + code + ": " + visibleRows + " visible rows leaves the viewport no room for rows");
 		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width,
 				visibleRows * table.getRowHeight()));
 		// Laid out narrower than its columns, the table keeps its rows in view and scrolls sideways.
@@ -216,12 +237,21 @@
         // focusable child; any other editor takes focus itself.
         if (this.editCellAt(rowIndex, columnIndex)) {
             final Component editorComponent = this.getEditorComponent();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Editing cell (" + rowIndex + ", " + columnIndex + ") with "
+                        + editorComponent.getClass().getName()
+                        + (editorComponent instanceof JPanel ? ", focus passed down into the panel" : ", focus on the editor"));
+            }
             if (editorComponent instanceof JPanel) {
                 ((Container)editorComponent).transferFocusDownCycle();
             }
             else {
                 editorComponent.requestFocus();
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell (" + rowIndex + ", " + columnIndex + ") in column \"" + this.getColumnName(columnIndex)
+                    + "\" was selected but opened no editor");
         }
     }
 
